The wire layout of a team is spelled out by hand in several places: the required-key mask, the two optional bits, the order of the child serializers and the numeric indices used when writing. The header itself warns that they must change together, and nothing enforces it. A slip when adding or moving a field would silently drop a value or write it under the wrong key. The layout of NetworkTeam should be stated once, with decoding and encoding both following from it. What is read and written today, which keys are optional and what existing callers use must not change.

NetworkTeam has nine serialized elements, and their positions are repeated as bare numbers. The internal constructor checks `seen` against 0x1E7 and tests 0x8 and 0x10 for the optional strings. `$childSerializers` lists serializers by slot, and `write$Self` passes the literals 0 to 8 to the encoder. Each copy is correct now, but the only link between them is a header sentence saying that all three must change together.

The cost shows up as soon as the layout moves. Suppose a required field goes in after `existAvatar`. `description` then moves to bit 4 and `avatarUrl` to bit 5, the mask needs a new value, the contextual Instant slots become 8 and 9, and most of the indices in the writer shift by one. Forgetting the 0x8 test would still compile, since every one of these is a plain Int. Were the 0x10 test forgotten too, `avatarUrl` would then be kept or dropped according to whether `description` had been read, and no exception would point at it.

I want one ordered list of the elements that everything else derives from. A private enum called `Element` fits, because its ordinal is already a dense index starting at zero. Each constant carries its serializer and whether it is required. The ordinal then gives the index for the encoder, the bit in `seen` and the slot in `$childSerializers`, and the mask is folded from the required constants.

The lighter choice would be named Int constants for the indices and bits. That makes the numbers readable, but it leaves the mask and the array order as separate facts to keep aligned by hand, which is the actual weakness. Looking indices up by key name in the descriptor would also remove the literals, but it brings in string lookups on every write and repeats the key names here. The enum costs nothing of the sort, and a reader sees the whole layout in one block.

The derived mask has to equal the literal. The required constants sit at ordinals 0, 1, 2, 5, 6, 7 and 8, so the fold gives 1 + 2 + 4 + 32 + 64 + 128 + 256 = 487, which is 0x1E7. With `seen` at 0x1EF, the present check passes, 0x8 is set so `description` is kept, and 0x10 is clear so `avatarUrl` becomes null. Under the new lines `Element.DESCRIPTION` has ordinal 3 and tests the same 0x8, `Element.AVATAR_URL` has ordinal 4 and tests the same 0x10, and the result is identical.

A failing input matters as much. With `seen` at 0x1E6 the `id` key is missing: 0x1E6 and 0x1E7 give 0x1E6, which differs from the mask, so `throwMissingFieldException` is called with 0x1E6, 0x1E7 and the descriptor. The new condition gets the same three arguments. The check also stays inside the first argument of the delegating call, so it still runs before `name!!` and the two Instant assertions, and a missing `name` keeps producing the missing-field exception instead of a null pointer failure.

The members that a serializer works with keep their shape. The internal constructor has the same parameters, `$childSerializers` is still an `Array<KSerializer<*>>` under the same name, and `write$Self` keeps its signature and writing order. The optional strings are still skipped when they are null and the encoder does not ask for defaults. The Backend stub builds teams positionally through the public constructor, and that is unaffected. Initialization order is safe too, since `Element` refers only to library serializers and never back to the companion that reads it.

One link stays manual: the order in `Element` has to match the descriptor of `NetworkTeamSerializer`, which probably declares its keys separately. I say so in the header and on the enum, because moving a constant now changes the wire layout, and someone tidying the list alphabetically would otherwise break it. The remark that the Instant serializers come from the format's module with no fallback moves next to the two constants it concerns.

A test should pin the behaviour rather than the enum. Decoding with both optional keys absent should give null for each, and decoding with only one present should keep just that one, which catches swapped bits. Leaving out each required key in turn should raise the missing-field exception. A round trip with distinct values in every field, using a module that supplies an Instant serializer, would catch an index out of place in the writer.

@@ -4,8 +4,8 @@
  * so only description (bit 3) and avatarUrl (bit 4) may be absent. Because that check runs in the
  * first argument, a missing required key throws MissingFieldException before any `!!` is reached.
  * For example, seen 0x1EF accepts description but forces avatarUrl to null. Encoding goes through
- * write$Self, whose element indices match those bits and the slots of $childSerializers, so all
- * three must change together.
+ * write$Self. Element indices, those bits and the slots of $childSerializers all follow from the
+ * order of Element, which has to match the descriptor of NetworkTeamSerializer.
  */
 package love.yuntu.app.data.network.models
 
@@ -35,41 +35,62 @@
     @Contextual
     val updatedAt: Instant,
 ) {
+    /**
+     * The serialized elements. The ordinal is the element's index, its bit in `seen` and its slot in
+     * `$childSerializers`, so the order here has to match the descriptor of [NetworkTeamSerializer].
+     */
+    private enum class Element(val valueSerializer: KSerializer<*>, val required: Boolean = true) {
+        ID(Int.serializer()),
+        NAME(String.serializer()),
+        EXIST_AVATAR(Boolean.serializer()),
+        DESCRIPTION(String.serializer().nullable, required = false),
+        AVATAR_URL(String.serializer().nullable, required = false),
+        ALBUMS_COUNT(Int.serializer()),
+        FOLLOW(Boolean.serializer()),
+        // Both use whatever Instant serializer the format's serializers module supplies, with no fallback.
+        CREATED_AT(ContextualSerializer(Instant::class, null, emptyArray())),
+        UPDATED_AT(ContextualSerializer(Instant::class, null, emptyArray()));
+
+        fun isIn(seen: Int) = seen and (1 shl ordinal) != 0
+
+        companion object {
+            val REQUIRED_MASK = values().filter { it.required }.fold(0) { mask, element -> mask or (1 shl element.ordinal) }
+        }
+    }
+
     /** Called by the serializer with a bit in [seen] for each key it read. */
     internal constructor(
         seen: Int, id: Int, name: String?, existAvatar: Boolean, description: String?, avatarUrl: String?,
         albumsCount: Int, follow: Boolean, createdAt: Instant?, updatedAt: Instant?, marker: Any?,
     ) : this(
-        id.also { if (seen and 0x1E7 != 0x1E7) throwMissingFieldException(seen, 0x1E7, NetworkTeamSerializer.descriptor) },
-        name!!, existAvatar, description.takeIf { seen and 0x8 != 0 }, avatarUrl.takeIf { seen and 0x10 != 0 },
+        id.also {
+            if (seen and Element.REQUIRED_MASK != Element.REQUIRED_MASK)
+                throwMissingFieldException(seen, Element.REQUIRED_MASK, NetworkTeamSerializer.descriptor)
+        },
+        name!!, existAvatar, description.takeIf { Element.DESCRIPTION.isIn(seen) }, avatarUrl.takeIf { Element.AVATAR_URL.isIn(seen) },
         albumsCount, follow, createdAt!!, updatedAt!!,
     )
 
     companion object {
-        // Slot i serializes element i. Slots 7 and 8 use whatever Instant serializer the format's
-        // serializers module supplies, with no fallback.
-        val `$childSerializers`: Array<KSerializer<*>> = arrayOf(
-            Int.serializer(), String.serializer(), Boolean.serializer(), String.serializer().nullable,
-            String.serializer().nullable, Int.serializer(), Boolean.serializer(),
-            ContextualSerializer(Instant::class, null, emptyArray()), ContextualSerializer(Instant::class, null, emptyArray()),
-        )
+        // Slot i serializes element i.
+        val `$childSerializers`: Array<KSerializer<*>> = Element.values().map { it.valueSerializer }.toTypedArray()
 
         // Writes the elements in index order 0 to 8, and only the two nullable strings can be left
         // out.
         fun `write$Self`(self: NetworkTeam, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeIntElement(serialDesc, 0, self.id)
-            output.encodeStringElement(serialDesc, 1, self.name)
-            output.encodeBooleanElement(serialDesc, 2, self.existAvatar)
+            output.encodeIntElement(serialDesc, Element.ID.ordinal, self.id)
+            output.encodeStringElement(serialDesc, Element.NAME.ordinal, self.name)
+            output.encodeBooleanElement(serialDesc, Element.EXIST_AVATAR.ordinal, self.existAvatar)
             // Skipped when the value is null and the encoder does not ask for defaults, so a later
-            // decode sees bit 3 unset and restores null.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.description != null)
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.description)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.avatarUrl != null)
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.avatarUrl)
-            output.encodeIntElement(serialDesc, 5, self.albumsCount)
-            output.encodeBooleanElement(serialDesc, 6, self.follow)
-            output.encodeSerializableElement(serialDesc, 7, `$childSerializers`[7] as KSerializer<Instant>, self.createdAt)
-            output.encodeSerializableElement(serialDesc, 8, `$childSerializers`[8] as KSerializer<Instant>, self.updatedAt)
+            // decode sees the element's bit unset and restores null.
+            if (output.shouldEncodeElementDefault(serialDesc, Element.DESCRIPTION.ordinal) || self.description != null)
+                output.encodeNullableSerializableElement(serialDesc, Element.DESCRIPTION.ordinal, String.serializer(), self.description)
+            if (output.shouldEncodeElementDefault(serialDesc, Element.AVATAR_URL.ordinal) || self.avatarUrl != null)
+                output.encodeNullableSerializableElement(serialDesc, Element.AVATAR_URL.ordinal, String.serializer(), self.avatarUrl)
+            output.encodeIntElement(serialDesc, Element.ALBUMS_COUNT.ordinal, self.albumsCount)
+            output.encodeBooleanElement(serialDesc, Element.FOLLOW.ordinal, self.follow)
+            output.encodeSerializableElement(serialDesc, Element.CREATED_AT.ordinal, Element.CREATED_AT.valueSerializer as KSerializer<Instant>, self.createdAt)
+            output.encodeSerializableElement(serialDesc, Element.UPDATED_AT.ordinal, Element.UPDATED_AT.valueSerializer as KSerializer<Instant>, self.updatedAt)
         }
     }
 }
